The Sybase IQ login mapping populator is meant to be adapted to another query layout by overriding its getters, and its header comment says so. That holds for the column names but not for the login type. The numbers 1 and 2, and the type used as the converter's starting value, are fixed out of a subclass's reach. A layout that numbers its login types differently would be read wrongly. A subclass should be able to state its own login type codes and default type as simply as it states its column names. Existing populators must give the same results as today.

The header comment promises that a subclass can switch to another query layout by overriding only the getters. For column names this is true: the login type column, for instance, is named by getLoginTypeParameter. The values inside that column are a different matter. getParameters hands the enum type handler a shared converter, and that converter's private constructor registers exactly two codes, 1 for INTEGRATED and 2 for KERBEROS. The promise therefore stops short at the one column whose contents need interpreting.

The cause is where the knowledge sits. The converter is a private static final nested class with a private constructor and a single INSTANCE, so a subclass can neither extend it, build another one nor replace the one in use. Being static, it also has no populator to ask. The only way round it is to override getParameters as a whole and repeat the name, user name, group and comment handlers just to change one argument. That copy would then have to follow every later change to the handler list.

This matters because the class is already subclassed for a different layout. SybaseIQLoginMapping15, which the factory picks for servers at version 15.0 or later, overrides the query and the column getters. It keeps the codes 1 and 2, because it has no separate way to change them. I have no ground to say those codes are wrong for it, so I leave its behaviour alone. The gap concerns the next layout that numbers things differently.

I add two protected getters beside getLoginTypeParameter. getLoginTypeCodes returns a map from Integer code to EnumLoginMappingType, and getDefaultLoginType returns the type handed to the EnumConverter constructor. In this class they return the present values: 1 and 2 with their present types, and INTEGRATED. The converter takes both as constructor arguments and registers each map entry through addToMap, the same call with the same argument types as now.

Take a row whose login type column holds 2 in a populator that overrides nothing new. Today the converter finds 2 registered as KERBEROS. Afterwards the map from getLoginTypeCodes holds the same pair, the loop registers it, and the row still becomes KERBEROS. A row holding 1 is INTEGRATED before and after, by the same path.

Now take a layout that counts from zero, with 0 for integrated logins and 1 for Kerberos ones. Under the present lines a row with 1 comes out as INTEGRATED, because that is what the converter registers for 1, and nothing in the result hints that the type is wrong. With the new getters the subclass returns a map of 0 to INTEGRATED and 1 to KERBEROS, and the same row comes out as KERBEROS. The row with 0 has no registered code today. It probably falls back to the constructor's INTEGRATED, which would be right only by luck.

I considered making the nested converter protected and letting subclasses supply a converter object of their own. That exposes more than is needed. A subclass would have to know how EnumConverter is built and filled just to say that 1 means Kerberos. Returning plain data matches how the other getters work, each answering one small question about the layout while getParameters does the wiring. The nested class stays private and final.

The shared INSTANCE has to go, since the codes now depend on which populator is asking. A static converter filled from one populator's answers would be wrong for another with different codes. Building a converter on each getParameters call costs one small object and two map entries, which is negligible next to running a catalog query. The field sits in a private nested class, so no other file can refer to it and its disappearance breaks nothing.

getLoginTypeCodes returns a fresh HashMap on every call instead of a shared constant. That lets a subclass call super, put one extra code in and return the result, without changing what any other populator sees. A subclass that renumbers everything builds its own map and ignores the inherited one. Order has no meaning here because every key is distinct, so a plain HashMap is enough. I write the type arguments out in full and keep Integer.valueOf for the keys, as the present converter does.

The default type deserves its own getter because a new set of codes may not suit INTEGRATED as the starting value. I read the constructor argument as the type given to a code that is not registered. That is probably right, given that the handler receives the enum class separately, but EnumConverter's own code should be checked before anyone relies on it. For that reason the comment on the getter says only where the value goes. This class passes INTEGRATED exactly as before, so nothing here depends on my reading.

Several comments have to move with the code. The header should mention the login type codes alongside the column names, so that its claim about overriding only the getters becomes accurate. The remark in getParameters should say that the codes come from the populator, while still giving the values used here. The converter's own comments describe a fixed pair of codes and a single shared instance, and both statements would be false. The only new imports are HashMap and Map from the standard library.

A test should first pin the defaults: on a plain SybaseIQLoginMapping, getLoginTypeCodes holds exactly two entries, 1 for INTEGRATED and 2 for KERBEROS, and getDefaultLoginType is INTEGRATED. It should then use a small subclass with the zero-based map and check that a row with 1 is populated as KERBEROS and a row with 0 as INTEGRATED. A third case can modify the returned map and call the getter again, to show that the second result is untouched. The same default check on SybaseIQLoginMapping15 would guard the version 15 path.

@@ -3,8 +3,10 @@
  * names come from SybaseIQResourceBundle. getMessage supplies the query, getParameters binds
  * result columns to LoginMapping properties, getWhereSuffixes and getOrderByColumns shape
  * filtering and ordering, and getUsesPopulators adds user and group dependency lookups. Every
- * column name is read through an overridable getter and hasSpecific. A subclass can therefore
- * switch to another query layout by overriding only those getters.
+ * column name is read through an overridable getter and hasSpecific, and the numeric login type
+ * codes come from getLoginTypeCodes and getDefaultLoginType. A subclass can therefore switch to
+ * another query layout, including one that numbers its login types differently, by overriding
+ * only those getters.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -26,7 +28,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SybaseIQLoginMapping extends SybaseIQObjectPopulationBaseImpl
 {
@@ -89,9 +93,11 @@
 			ihu.addObjectSpecificHandler(getSpecificString());
 		}
 
-		// The login type column arrives as a number and is mapped through the converter below: 1
-		// becomes INTEGRATED and 2 becomes KERBEROS.
-		ihu.addEnumTypeHandler(EnumLoginMappingProperties.LoginType, getLoginTypeParameter(), EnumLoginMappingType.class, SybaseIQLoginMappingTypeConverter.INSTANCE);
+		// The login type column arrives as a number and is mapped through a converter built from
+		// this populator's own codes. In this class 1 becomes INTEGRATED and 2 becomes KERBEROS.
+		final SybaseIQLoginMappingTypeConverter loginTypeConverter =
+				new SybaseIQLoginMappingTypeConverter(getLoginTypeCodes(), getDefaultLoginType());
+		ihu.addEnumTypeHandler(EnumLoginMappingProperties.LoginType, getLoginTypeParameter(), EnumLoginMappingType.class, loginTypeConverter);
 		// Trailing blanks are stripped from the user name before it is stored.
 		ihu.addStringConversionHandler(EnumLoginMappingProperties.UserName, getUserNameParameter(), StringTrimRightConverter.getInstance());
 		addYesNoBooleanHandler(ihu, EnumLoginMappingProperties.IsGroup, getIsGroupParameter());
@@ -101,6 +107,28 @@
 	public String getLoginTypeParameter()
 	{
 		return SybaseIQResourceBundle.getString("LoginMappingLoginType");
+	}
+
+	/**
+	 * The numbers found in the login type column and the type each one stands for. A subclass
+	 * whose query numbers the login types differently overrides this. Every call returns a new
+	 * map, so an override may also add to or replace entries of the inherited one.
+	 */
+	protected Map<Integer, EnumLoginMappingType> getLoginTypeCodes()
+	{
+		Map<Integer, EnumLoginMappingType> loginTypeCodes = new HashMap<Integer, EnumLoginMappingType>();
+		loginTypeCodes.put(Integer.valueOf(1), EnumLoginMappingType.INTEGRATED);
+		loginTypeCodes.put(Integer.valueOf(2), EnumLoginMappingType.KERBEROS);
+		return loginTypeCodes;
+	}
+
+	/**
+	 * The login type handed to the EnumConverter constructor, next to the codes registered from
+	 * getLoginTypeCodes. A subclass overrides this when INTEGRATED does not suit its layout.
+	 */
+	protected EnumLoginMappingType getDefaultLoginType()
+	{
+		return EnumLoginMappingType.INTEGRATED;
 	}
 
 	public String getCommentParameter()
@@ -155,22 +183,20 @@
 	}
 
 	/**
-	 * Maps the numeric login type to EnumLoginMappingType. INTEGRATED is passed to the
-	 * EnumConverter constructor, and codes 1 and 2 are registered explicitly.
+	 * Maps the numeric login type to EnumLoginMappingType. The default type is passed to the
+	 * EnumConverter constructor, and each given code is registered explicitly. The codes belong
+	 * to one populator, so getParameters builds a converter of its own instead of sharing one.
 	 */
 	private static final class SybaseIQLoginMappingTypeConverter extends EnumConverter
 	{
-		private SybaseIQLoginMappingTypeConverter()
+		private SybaseIQLoginMappingTypeConverter(final Map<Integer, EnumLoginMappingType> loginTypeCodes,
+				final EnumLoginMappingType defaultLoginType)
 		{
-				super(EnumLoginMappingType.INTEGRATED);
-				addToMap(Integer.valueOf(1), EnumLoginMappingType.INTEGRATED);
-				addToMap(Integer.valueOf(2), EnumLoginMappingType.KERBEROS);
+			super(defaultLoginType);
+			for (Map.Entry<Integer, EnumLoginMappingType> loginTypeCode : loginTypeCodes.entrySet())
+			{
+				addToMap(loginTypeCode.getKey(), loginTypeCode.getValue());
+			}
 		}
-
-		/**
-		 * One shared converter. The private constructor keeps this the only instance, and
-		 * getParameters hands it to every enum type handler it creates.
-		 */
-		public static final SybaseIQLoginMappingTypeConverter INSTANCE = new SybaseIQLoginMappingTypeConverter();
 	}
 }
